The resend button on the passwordless verification screen turns grey for five seconds, but nothing tells the user how long the wait is or that it is temporary. The wait is also unreliable: any finished load makes the button available at once, and the end of the wait can make it available while a load is still running. Show the remaining seconds on the button while it waits, and bring back its normal label afterwards. Resending should be possible only once the full five seconds have passed and no load is in progress.

The resend button has two reasons to be unavailable: a five-second wait, which starts when the view is created and again on every resend click, and a load in progress. Both are expressed today through the same pair of helpers, disableResendButton and enableResendButton, which only flip the enabled flag and the text colour. Nothing remembers why the button is disabled, and nothing tells the user. A grey button with an unchanged label looks the same whether it comes back in one second or never.

Adding a seconds counter to the label is simple in itself, but it exposes a fault underneath. The wait is a single delay(5000) followed by enableResendButton, and showLoading(false) also calls enableResendButton without asking whether that delay is over. The comment on showLoading even says so. A countdown painted on top of this would reach "4" and then find its button blue and clickable, which is worse than no countdown at all.

The sequence after a resend click shows it. Say the user taps resend at zero seconds, the presenter reports a load straight away, and the load ends at one and a half seconds. Under the present code the click disables the button, showLoading(true) disables it again, and showLoading(false) enables it at one and a half seconds. The five-second hold has lasted less than a third of its length, and the delay that fires at five seconds enables a button that is already enabled.

The opposite case is wrong too. If the load takes seven seconds, the delay runs out at five and enables the button while the loading indicator is still showing and the code boxes are still locked. For the last two seconds the user can request another code on top of the one being requested. So each of the two reasons can cancel the other, depending only on which finishes first.

There is a third, quieter variant. Every call to disableResendButtonWithDelay launches a coroutine and keeps no handle on it. When a second wait starts while the first is pending, the first still fires at its own time and enables the button early. That can happen today because a finished load lets the user tap resend during the opening wait, and it can also happen if the fragment's view is rebuilt within five seconds.

I therefore want the button's appearance to be computed from state and not pushed by whoever acted last. Two facts are enough: how many seconds are left, and whether a load is in progress. One function, updateResendButton, reads both and sets the enabled flag, the colour and the text together. The button is available only when the seconds are zero and no load is running. The wait and showLoading each change their own fact and then call that function, so neither can overrule the other.

A smaller fix would be to guard enableResendButton with a check inside showLoading alone. That covers the first example but not the seven-second load, and the label would still have to be handled somewhere else. Android's CountDownTimer is another way to tick, but the class already runs its wait in lifecycleScope, where the work stops when the fragment is destroyed. Staying with a coroutine keeps that property without any manual cleanup, so the loop just delays one second, lowers the count and refreshes the button.

Starting a wait now cancels the previous job before it resets the count to five. This matters more than it did before, because two live loops sharing one counter would count down at double speed. With the cancel in place there is at most one loop, and a rebuilt view always gets its own full five seconds. The job needs a field and the Job import, and the five and the one-second step become named constants at the end of the class.

For the text I take the label the button already has when the view is bound and append the seconds in brackets. That keeps whatever wording and translation the layout supplies, and needs no new string resource. The base label has to be kept in its own field: reading the button's current text on each tick would build on the previous result and pile up brackets. A formatted resource would give translators control over where the number goes, and it is a sensible later step, but a bracketed number after a label reads acceptably in most languages.

Going back to the first example with a label of "Resend", the button shows "Resend (5)" right after the tap. At one and a half seconds the load ends, the count stands at four, and the button stays grey with "Resend (4)". It goes on through three, two and one, and at five seconds it turns blue and reads "Resend" again. In the seven-second example the count reaches zero at five seconds, so the brackets disappear, but the button stays grey until showLoading(false) arrives at seven.

The load flag is a property of the fragment, so it outlives a single view. If a view is torn down during a load and the matching showLoading(false) never reaches the new one, a stale true would keep resend disabled for good. Today a new view always gets its button back after five seconds, and I do not want to lose that. Clearing the flag while binding the button, before the wait starts, keeps it. If the presenter is in fact still loading, it probably reports that again once the new view is ready, and the flag follows.

The flag and showLoading's parameter should not share a name, so the field is isLoadInProgress. The rest of showLoading stays as it is: the boxes are locked and unlocked and the indicator is shown and hidden as before. The click handler also keeps its order, starting the wait first, then clearing the boxes, then telling the presenter. The comments on the file, on showLoading and in the click handler need rewording, because the one on showLoading would become false and the others would leave out the countdown.

The changing label makes the button's text slightly longer during the wait. If the layout sizes the button to its content, its width probably shifts a little when the brackets come and go, which is worth a look on a narrow screen. The ticks are one-second delays in sequence, so the total can run a few milliseconds past five seconds. That is harmless for a hold whose purpose is to stop impatient tapping.

A test with a controlled main dispatcher should pin the combinations down. Right after view creation the button is disabled and its text ends in "(5)"; after five one-second steps it is enabled with the plain label. A load that starts and ends inside the wait must leave it disabled, and a load that outlasts the wait must keep it disabled, without a number, until it ends. Creating the view a second time two seconds in should give a full five seconds again, counted one per second, which proves the old job is gone.

@@ -6,7 +6,8 @@
  * six boxes to OtpInputManager, whose callback auto-submits a complete code. It then calls
  * onViewReady, and the presenter drives the screen back through render, showLoading and showError.
  * The resend button is disabled for five seconds after the view is created and after each resend
- * click.
+ * click, and shows the seconds left next to its label. It is also disabled while a load is in
+ * progress, and becomes available only when neither reason applies.
  */
 package com.lorrovel.consumer.guestidentity.auth.unified
 
@@ -34,6 +35,7 @@
 import jb.MfaViewModel
 import jb.MfaViewModelImpl
 import jb.OtpInputManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lb.MfaArgs
@@ -69,6 +71,13 @@
     private lateinit var skipButton: View
     private lateinit var resendButton: Button
     /**
+     * The resend button's own label, read from the layout before any seconds are appended to it.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendCooldownJob: Job? = null
+    private var resendSecondsLeft = 0
+    private var isLoadInProgress = false
+    /**
      * Holds the boxes in order char1 to char6. The list is assigned in onViewCreated, so reading
      * it earlier throws UninitializedPropertyAccessException.
      */
@@ -85,28 +94,42 @@
     private val enteredDigits: List<String>
         get() = digits.map { it.text.toString() }
 
-    private fun disableResendButton() {
-        resendButton.isEnabled = false
+    /**
+     * Starts the full wait before the next resend. A countdown that is still running is cancelled
+     * first, so there is never more than one lowering the seconds.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        updateResendButton()
+        // The launch is tied to the fragment's lifecycleScope, so the countdown is dropped if the
+        // fragment is destroyed first.
+        resendCooldownJob = lifecycleScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeft--
+                updateResendButton()
+            }
+        }
+    }
+
+    /**
+     * Derives the button's state, colour and text from the seconds left and the load in progress,
+     * so that the end of one does not override the other.
+     */
+    private fun updateResendButton() {
+        val canResend = resendSecondsLeft == 0 && !isLoadInProgress
+        val colorResId = if (canResend) R.color.primary_blue_75 else R.color.grey
+        resendButton.isEnabled = canResend
         resendButton.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.grey, null)
+            ResourcesCompat.getColor(resources, colorResId, null)
         )
-    }
-
-    private fun disableResendButtonWithDelay() {
-        disableResendButton()
-        // The launch is tied to the fragment's lifecycleScope, so the pending re-enable is dropped
-        // if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(5000)
-            enableResendButton()
-        }
-    }
-
-    private fun enableResendButton() {
-        resendButton.isEnabled = true
-        resendButton.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.primary_blue_75, null)
-        )
+        // For example, "Resend" becomes "Resend (4)" with four seconds left.
+        resendButton.text = if (resendSecondsLeft > 0) {
+            "$resendLabel ($resendSecondsLeft)"
+        } else {
+            resendLabel
+        }
     }
 
     /**
@@ -158,16 +181,16 @@
     }
 
     /**
-     * Finishing a load re-enables resend immediately, even if a five-second delay is still
-     * pending.
+     * Finishing a load makes resend available only if its countdown has run out as well. Until
+     * then the button stays disabled and keeps showing the seconds left.
      */
     override fun showLoading(isLoading: Boolean) {
+        isLoadInProgress = isLoading
+        updateResendButton()
         if (isLoading) {
-            disableResendButton()
             otpInputManager.lockInput()
             loadingIndicator.visibility = View.VISIBLE
         } else {
-            enableResendButton()
             otpInputManager.unlockInput()
             loadingIndicator.visibility = View.INVISIBLE
         }
@@ -243,15 +266,18 @@
         }
 
         resendButton = view.findViewById(R.id.resendCodeButton)
+        resendLabel = resendButton.text
+        // A load reported to an earlier view must not keep this view's button disabled.
+        isLoadInProgress = false
         resendButton.setOnClickListener {
-            // Disables resend for five seconds, clears the boxes and then asks the presenter to
+            // Restarts the five-second countdown, clears the boxes and then asks the presenter to
             // resend.
-            disableResendButtonWithDelay()
+            startResendCooldown()
             otpInputManager.clearInput()
             presenter?.onResendClicked()
         }
         // Blocks resending during the first five seconds on screen.
-        disableResendButtonWithDelay()
+        startResendCooldown()
 
         val d1 = view.findViewById<EditText>(R.id.char1)
         val d2 = view.findViewById<EditText>(R.id.char2)
@@ -287,4 +313,9 @@
         activity.setToolbarTitle("")
         activity.refreshToolbar()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
